When a topic's vote counts cannot be added up, `getTotalVoteNumber` fails with a bare `NumberFormatException` or `NullPointerException`. Nothing says which topic or which option caused it. A failure should be logged with enough context to trace the bad value, and the method should still fail the way it does today.

`getTotalVoteNumber` walks `option` and feeds each `selectedNum` string straight into `Integer.parseInt`. If the server sends a count that is not a decimal integer, `parseInt` throws with a message such as For input string: "abc". The same happens if `setSelectedNum` was handed something odd, or if the count is missing, where `parseInt(null)` throws. If `option` is null, the for loop throws a `NullPointerException` instead. Neither failure names the topic id or the option id. The counts stay strings all the way from parsing, so this method is the one place where a malformed count surfaces, and it is the natural place to report it.

I keep the current failure behaviour and add a log line. Swallowing the bad count, or skipping it and returning a partial total, would quietly change the number the vote UI shows. The task asks only for diagnostics. So I catch `NumberFormatException` around the parse, log it with `android.util.Log` including the raw value, the option's `getId()` and the topic `id`, and rethrow the same exception object. For a null `option` I log before the loop, and the loop then throws its `NullPointerException` exactly as before. The file has no logging yet, so the `Log` import comes with the change. I use the class's simple name as a literal tag rather than adding a constant to a non-static inner class.

Edge cases: a null `selectedNum` is caught as a `NumberFormatException` and logged as "null" in quotes. An empty list still returns 0 with no log. Valid counts take exactly the same path and return the same sum. The comment above the loop gets a sentence saying that bad counts are logged and rethrown.

Examples: with counts "3", "5" and "0" the method returns 8 both now and afterwards, with nothing logged. With counts "3" and "abc" on option 12 of topic 7, today's only output is the exception. Afterwards an error line reads bad selected_num "abc" for option 12 of topic 7, and the identical exception propagates. A test should pin down that the rethrown exception is the original one and that the valid-input total is unchanged.

@@ -9,6 +9,7 @@
 package com.example.psygarden.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -169,10 +170,21 @@
         public int getTotalVoteNumber() {
             // Sums every option's selectedNum; for example, counts "3", "5" and "0" give 8. option
             // must be non-null and each count must be a decimal integer string, or
-            // Integer.parseInt throws NumberFormatException.
+            // Integer.parseInt throws NumberFormatException. Both failures are logged with the
+            // topic id (and the option id for a bad count) before the exception propagates.
+            if (option == null) {
+                Log.e("CircleTopicDetail", "no vote options for topic " + id);
+            }
             int total = 0;
             for (VoteOption voteTopicOption : option) {
-                total += Integer.parseInt(voteTopicOption.getSelectedNum());
+                String selectedNum = voteTopicOption.getSelectedNum();
+                try {
+                    total += Integer.parseInt(selectedNum);
+                } catch (NumberFormatException e) {
+                    Log.e("CircleTopicDetail", "bad selected_num \"" + selectedNum + "\" for option "
+                            + voteTopicOption.getId() + " of topic " + id, e);
+                    throw e;
+                }
             }
             return total;
         }
